The polling percentage checks only enter figures for the first two spans, so a wrong id, share or difference in any later span of either screen goes unnoticed. The check that an empty last span shows a difference of 0 proves little, because the span before it is empty too. Every span on both polling screens should be filled and its results compared, including after the screen is recreated and after a total or an earlier count changes. An emptied last span should be checked against a filled neighbour. All present checks must remain.

The script in checkPollingScreen runs against both polling screens, and by its own comments it types totals of 1000 men and 800 women, then 100 and 80 in span 1 and 250 and 200 in span 2. After that it empties the male field of the last span. The rows between span 2 and the last one receive nothing, and the last one never holds a figure either. On a screen with five spans that leaves three rows without a single real number, and on one with six it leaves four.

That matters because these rows are exactly where a slip is easy to make. The ids follow a pattern with the span number at the end, so the screens probably wire up the same kind of row several times over. A row that reads its neighbour's field, or subtracts the wrong earlier span, gives wrong figures to the user while the present script still passes.

The weakest spot is the check on the last span. Its comment says that an empty male count shows a difference of 0 rather than a negative one, and the assertion compares tvDifMale of the last span with "0". But the span before it is empty as well at that moment. A screen that plainly subtracts gets 0 minus 0, which is also 0, so the assertion cannot tell the intended behaviour from the faulty one.

With figures in place the two cases separate. On the five-span screen I put 380 men in span 4, and on the six-span screen 440 men in span 5. If the last male field is then emptied, plain subtraction gives -380 or -440, while the behaviour the comment describes gives 0. I keep the existing assertion where it stands, correct its comment to say what it really shows, and make the stronger check once the neighbours are filled.

For the figures I want one table shared by both screens, since the script is already shared and the screens are said to differ only in span count. Each row holds the span number, the two typed counts and the results expected for them. The five-span screen takes the first three rows and the six-span screen all four. I also assert that the last row taken carries the screen's span count, so a longer screen cannot quietly go partly unchecked because the table is too short.

The alternative is to go on as spans 1 and 2 are handled, with R.id constants listed span by span. That means four more long lists, and the sixth would need its own branch for one screen. The id helper already looks views up by name, and the present script uses it for the last span, so building the names from a column prefix and a span number follows what is here. If a name does not resolve, findViewById fails, as the helper's comment explains, so a renamed view still stops the test.

The counts run on from span to span, which is why a difference is the later count minus the earlier one. Span 3 has 300 men and 280 women, 580 together. Out of 1000, 800 and 1800 that is 30.00 %, 35.00 % and 32.22 %. Against 250 and 200 in span 2 the new voters are 50, 80 and 130, and the shares of those are 5.00 % for men and 7.22 % for all. Today none of these nine results is looked at.

I pick the other rows so that mistakes show. In span 4 the difference of 230 out of 1800 is 12.777… and has to read 12.78 %, which catches a screen that cuts the figure off at 12.77. Women's shares such as 53.75 % and 67.50 % differ from the men's in the same row, so swapped columns do not cancel out. The male counts also stay at 490 or below, because the script later lowers the male total to 500 and I do not want to rest a check on a share above 100 %, whose treatment is not settled here.

I type the later spans from the last to the third. Each difference beyond span 3's is then first worked out without the span before it and has to be corrected once that span arrives. Typing them in order would let a row that only looks at its own fields pass. The script already holds that an earlier span's count changes the spans after it, so this asks nothing new of the screens.

After emptying the last male field I also expect its share to read 0.00 %, since nothing out of 1000 is nothing, and I expect the rows before it to be unchanged. Then I type the count back and check the whole row again, so that a row that gets stuck at 0 after being emptied is caught. I leave the women's and combined results alone while the field is empty, as nothing here says what they should be in that state.

The recreated screen is currently judged by one typed count and one result of span 2. Since the later rows hold figures by then, I check every one of them there, the typed counts as well as the results. A field in span 5 that loses its saved text is as much a loss to the user as one in span 2, and the same row check covers both without further expected values.

At the end, with the male total at 500, the later male shares should read 60.00 %, 76.00 %, 88.00 % and 98.00 %, as far as the screen has spans, and the grand total 1300. Changing span 3 to 280 men then leaves a difference of 30 there, raises the one in span 4 from 80 to 100, and leaves span 5 at 60. The combined differences become 110 and 250. This pins down that a change reaches the next span and goes no further.

The opening check gets wider too. At present only tvPcTot1 is compared with 0.00 % before any input. I ask the same of every span's combined share, which includes the first one, so nothing is given up. It also shows early on that all the rows exist. The comments that describe the script and the name lookup need to follow, since the lookup no longer serves the last span alone.

One column I leave out knowingly is the women's share of the difference. The script reads that share only for men and for all, and whether both layouts have such a view still has to be checked. What also rests on an assumption is that the later rows carry the same id prefixes as the first two; the last span's fields already follow it, so it is probably so. If a screen does turn out to show a negative figure for an emptied last span, the new check fails, and rightly so, because it contradicts what the script has claimed all along.

@@ -4,7 +4,8 @@
  * lives in MainActivity's own content view. The ratio and polling screens are started as separate
  * activities, and their controllers are recreated to check that typed figures and results survive.
  * checkPollingScreen runs one script against both polling screens, which differ only in how many
- * spans they have.
+ * spans they have. The figures for the third span and later come from one table, laterSpans, and
+ * each screen takes as many of its rows as it has spans to fill.
  */
 package com.cynovel.blo
 
@@ -126,20 +127,71 @@
     }
 
     /**
-     * Looks up a view id by name because the last span's id depends on the screen's span count.
+     * Looks up a view id by name because the ids of a span end in its number, and how many spans
+     * there are depends on the screen.
      * getIdentifier returns 0 for an unknown name, and findViewById then fails.
      */
     private fun id(name: String) = org.robolectric.RuntimeEnvironment.getApplication().resources
         .getIdentifier(name, "id", "com.cynovel.blo")
 
-    /** Both polling screens: totals, then spans 1 and 2; a later span left empty. */
+    /**
+     * One span of a polling screen: the two counts typed into it and the results its row has to
+     * show, in the order of spanColumns.
+     */
+    private class SpanRow(val span: Int, val male: String, val fem: String, vararg val results: String)
+
+    /** The result views of a span; the span number is put behind each name to get the id. */
+    private val spanColumns = listOf(
+        "tvTot", "tvPcMale", "tvPcFem", "tvPcTot",
+        "tvDifMale", "tvDifFem", "tvDifTot", "tvDifPcMale", "tvDifPcTot")
+
+    /**
+     * Spans 3 to 6 for totals of 1000 men and 800 women. The counts run on from the 250 and 200 of
+     * span 2, so a difference is what came in since the span before. No male count is above 500,
+     * because checkPollingScreen later lowers the male total to that.
+     */
+    private val laterSpans = listOf(
+        // 580 of 1800 is 32.22 %, and the 130 new voters are 7.22 %.
+        SpanRow(3, "300", "280",
+            "580", "30.00 %", "35.00 %", "32.22 %",
+            "50", "80", "130", "5.00 %", "7.22 %"),
+        // 230 of 1800 is 12.777..., which is rounded up and not cut off.
+        SpanRow(4, "380", "430",
+            "810", "38.00 %", "53.75 %", "45.00 %",
+            "80", "150", "230", "8.00 %", "12.78 %"),
+        // 980 of 1800 is 54.44 %, and the 170 new voters are 9.44 %.
+        SpanRow(5, "440", "540",
+            "980", "44.00 %", "67.50 %", "54.44 %",
+            "60", "110", "170", "6.00 %", "9.44 %"),
+        // 1130 of 1800 is 62.78 %, and the 150 new voters are 8.33 %.
+        SpanRow(6, "490", "640",
+            "1130", "49.00 %", "80.00 %", "62.78 %",
+            "50", "100", "150", "5.00 %", "8.33 %"))
+
+    private fun AppCompatActivity.typeSpan(row: SpanRow) {
+        type(id("etMale${row.span}"), row.male)
+        type(id("etFem${row.span}"), row.fem)
+    }
+
+    /** Compares the typed counts as well as the results, so it also serves after a recreate. */
+    private fun AppCompatActivity.checkSpan(row: SpanRow) {
+        assertEquals("counts of span ${row.span}", listOf(row.male, row.fem),
+            listOf("etMale", "etFem").map { shown(id("$it${row.span}")) })
+        assertEquals("results of span ${row.span}", row.results.toList(),
+            spanColumns.map { shown(id("$it${row.span}")) })
+    }
+
+    /**
+     * Both polling screens, one with five spans and one with six: totals, then spans 1 and 2 with
+     * the later ones empty, then every span filled, the last one emptied and filled again.
+     */
     private fun <T : AppCompatActivity> checkPollingScreen(button: (MainActivity) -> View, cls: Class<T>, spans: Int) {
         val main = launchApp().get() as MainActivity
         button(main).performClick()
         val controller = main.nextStarted(cls)
         val calc = controller.get()
-        // With no figures entered, the first span's share is 0.00 %.
-        assertEquals("0.00 %", calc.shown(R.id.tvPcTot1))
+        // With no figures entered, the share of every span is 0.00 %.
+        assertEquals(List(spans) { "0.00 %" }, (1..spans).map { calc.shown(id("tvPcTot$it")) })
 
         // Totals are 1000 men and 800 women, span 1 has 100 and 80, span 2 has 250 and 200, and
         // the last span's male field is then emptied.
@@ -160,12 +212,31 @@
         assertEquals(listOf("450", "25.00 %", "150", "120", "270", "15.00 %", "15.00 %"),
             listOf(R.id.tvTot2, R.id.tvPcTot2, R.id.tvDifMale2, R.id.tvDifFem2, R.id.tvDifTot2, R.id.tvDifPcMale2, R.id.tvDifPcTot2)
                 .map { calc.shown(it) })
-        // An empty male count in the last span shows a difference of 0 rather than a negative one.
+        // The last span and the one before it are both empty so far, so the difference is 0.
         assertEquals("0", calc.shown(id("tvDifMale$spans")))
+
+        // The later spans are typed from the last to the third, so each difference has to be
+        // worked out again when the span before it gets its figures.
+        val rows = laterSpans.take(spans - 2)
+        assertEquals("laterSpans has to reach the last span", spans, rows.last().span)
+        rows.reversed().forEach { calc.typeSpan(it) }
+        rows.forEach { calc.checkSpan(it) }
+
+        // Now the span before the last has figures. An empty male count in the last span still
+        // shows a difference of 0 rather than a negative one, and the other rows stay as they are.
+        calc.type(id("etMale$spans"), "")
+        assertEquals("0", calc.shown(id("tvDifMale$spans")))
+        assertEquals("0.00 %", calc.shown(id("tvPcMale$spans")))
+        rows.dropLast(1).forEach { calc.checkSpan(it) }
+        // Typing the count again brings the whole row back.
+        calc.type(id("etMale$spans"), rows.last().male)
+        calc.checkSpan(rows.last())
 
         val reopened = controller.recreate().get()
         assertEquals("250", reopened.shown(R.id.etMale2))
         assertEquals("15.00 %", reopened.shown(R.id.tvDifPcTot2))
+        // The later spans come back too, typed counts and results alike.
+        rows.forEach { reopened.checkSpan(it) }
 
         // A new total or an earlier span's count also changes the spans after it.
         reopened.type(R.id.etTotMale, "500")
@@ -174,6 +245,18 @@
         reopened.type(R.id.etMale1, "50")
         // 250 minus the new span-1 count of 50 gives 200.
         assertEquals("200", reopened.shown(R.id.tvDifMale2))
+
+        // The new male total reaches the later spans as well: 300, 380, 440 and 490 of 500.
+        assertEquals("1300", reopened.shown(R.id.tvTot))
+        assertEquals(listOf("60.00 %", "76.00 %", "88.00 %", "98.00 %").take(rows.size),
+            rows.map { reopened.shown(id("tvPcMale${it.span}")) })
+        // With 280 men in span 3, its own difference from 250 is 30 and span 4's is 380 minus 280.
+        // Span 5 is measured against span 4, so its 60 does not move.
+        reopened.type(id("etMale3"), "280")
+        assertEquals(listOf("30", "100", "60"), (3..5).map { reopened.shown(id("tvDifMale$it")) })
+        // Together with the women, span 3 now has 560: 110 more than span 2's 450 and 250 less
+        // than span 4's 810.
+        assertEquals(listOf("110", "250"), (3..4).map { reopened.shown(id("tvDifTot$it")) })
     }
 
     @Test
